Every branch of invoke in ScreenContentComposable repeats the same unpacking of its two arguments into freshly numbered locals, and the six screens that take a path also repeat the same pair of casts. The one thing that differs, which screen is opened, is hard to pick out, and a slip in one numbered copy would be easy to miss.

Make the method state each shared step once, so that a reader sees at a glance which id leads to which screen. Every id must still reach the same screen with the same arguments, including ids outside the known range.

invoke picks one of seven targets from $r8$classId. Every branch starts by casting obj to Composer and unboxing obj2 to an int, then hands both to a screen function at the end of its argument list. The pair of statements is identical each time apart from the local names, which run from composer and changed up to composer7 and changed7. The numbering exists only because all the locals live in the one switch scope, so it carries no meaning.

There is a second layer of repetition. Ids 0 to 5 all cast f$0 to String and f$1 to j5.a_2 and then pass $changed and $default. The comment above case 0 already says that only the target differs between them, yet the code makes me compare six long calls to confirm it. The real content of the method is a small table from id to screen, and it should look like one.

The argument unpacking is safe to do once at the top, because no branch skips it or does anything before it. The path and callback casts are different: the remaining branch reads f$0 as a List and f$1 as a Modifier. Casting to String before the kind of id is known would throw a ClassCastException for the large-file viewer. So that viewer has to be dealt with first, and only then can path and callback be named once for the six screens that share them.

I considered stopping at the Composer and the int. That removes the numbered names but leaves the six duplicated cast pairs, which is the longer half of each call. I also considered a helper for the path screens, called from a switch that lists 0 to 5 as fall-through labels, but then the same ids are spelled out in two switches. Testing the type of f$0 instead of the id would be shorter still, but it would let the payload choose the screen, and a mismatched id and payload would no longer fail the way it does now.

The guard has to match the present default branch exactly. That branch takes every id with no case label, meaning anything below 0 as well as anything above 5, so the condition is id < 0 or id > 5. Once those have returned, only 0 to 5 reach the switch. Java still needs the method to return on every path, so the video screen becomes the default label, with a comment saying that only id 5 arrives there. The price is that a new path screen means touching the upper bound as well as the switch, which I accept because the two sit a few lines apart.

Take id 2 with f$0 set to "/tmp/a.bin". Today the case 2 branch fills composer3 and changed3 and calls HexViewerScreenKt.renderHexViewerScreen with the path, the callback, both stored ints, the composer and the int. Afterwards the guard is false, path holds "/tmp/a.bin", and the same function gets the same six values in the same order. Take id -1 with a List and a Modifier: today it lands in default and calls TextEditorScreenKt.updateLargeFileViewer, and afterwards the guard is true and the same call is made before any String cast is attempted.

Failure order holds too. A wrong first argument fails on the Composer cast, then a null or non-Integer second argument fails on the unboxing, and only after that are f$0 and f$1 cast, f$0 first. Hoisting the statements keeps that sequence for every id, so a bad call raises the same kind of exception as before. The comment about ids from 6 on moves with the viewer call, and the one about the shared shape belongs beside the two casts it describes.

A test is most useful at the edges of the guard: ids 5 and 6 should reach the video screen and the large-file viewer respectively, and -1 should reach the viewer as well. One check per id from 0 to 4 would pin the rest of the table. The screen functions are static, so such a test probably needs a Compose harness, and that remains to be checked.

@@ -36,38 +36,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // Ids from 6 on, and any negative id, treat f$0 as a List and f$1 as a Modifier.
+        if (this.$r8$classId < 0 || this.$r8$classId > 5) {
+            return TextEditorScreenKt.updateLargeFileViewer((List) this.f$0, (Modifier) this.f$1, this.$changed, this.$default, composer, changed);
+        }
+        // Ids 0 to 5 share one shape, with f$0 a String and f$1 a j5.a_2, so only the target
+        // screen differs between them.
+        String path = (String) this.f$0;
+        j5.a_2 callback = (j5.a_2) this.f$1;
         switch (this.$r8$classId) {
-            // Ids 0 to 5 share one shape, with f$0 a String and f$1 a j5.a_2, so only the target
-            // screen differs between them.
             case 0:
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                return AudioPlayerScreenKt.invokeAudioPlayerScreen((String) this.f$0, (j5.a_2) this.f$1, this.$changed, this.$default, composer, changed);
+                return AudioPlayerScreenKt.invokeAudioPlayerScreen(path, callback, this.$changed, this.$default, composer, changed);
             case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                return DatabaseViewerScreenKt.showDatabaseViewerScreen((String) this.f$0, (j5.a_2) this.f$1, this.$changed, this.$default, composer2, changed2);
+                return DatabaseViewerScreenKt.showDatabaseViewerScreen(path, callback, this.$changed, this.$default, composer, changed);
             case 2:
-                Composer composer3 = (Composer) obj;
-                int changed3 = (Integer) obj2;
-                return HexViewerScreenKt.renderHexViewerScreen((String) this.f$0, (j5.a_2) this.f$1, this.$changed, this.$default, composer3, changed3);
+                return HexViewerScreenKt.renderHexViewerScreen(path, callback, this.$changed, this.$default, composer, changed);
             case 3:
-                Composer composer4 = (Composer) obj;
-                int changed4 = (Integer) obj2;
-                return OfficePreviewScreenKt.composeOfficePreview((String) this.f$0, (j5.a_2) this.f$1, this.$changed, this.$default, composer4, changed4);
+                return OfficePreviewScreenKt.composeOfficePreview(path, callback, this.$changed, this.$default, composer, changed);
             case 4:
-                Composer composer5 = (Composer) obj;
-                int changed5 = (Integer) obj2;
-                return PdfPreviewScreenKt.updatePdfPreviewScreen((String) this.f$0, (j5.a_2) this.f$1, this.$changed, this.$default, composer5, changed5);
-            case 5:
-                Composer composer6 = (Composer) obj;
-                int changed6 = (Integer) obj2;
-                return VideoPlayerScreenKt.invokeVideoPlayerScreen((String) this.f$0, (j5.a_2) this.f$1, this.$changed, this.$default, composer6, changed6);
-            // Ids from 6 on, and any negative id, treat f$0 as a List and f$1 as a Modifier.
+                return PdfPreviewScreenKt.updatePdfPreviewScreen(path, callback, this.$changed, this.$default, composer, changed);
+            // Only id 5 is left here.
             default:
-                Composer composer7 = (Composer) obj;
-                int changed7 = (Integer) obj2;
-                return TextEditorScreenKt.updateLargeFileViewer((List) this.f$0, (Modifier) this.f$1, this.$changed, this.$default, composer7, changed7);
+                return VideoPlayerScreenKt.invokeVideoPlayerScreen(path, callback, this.$changed, this.$default, composer, changed);
         }
     }
 }
